The SMS code screen decides how to treat each "type" in several separate places. The event name is spelled out once for sending a code and again for checking it, and the two lists have to be kept equal by hand. If they drift, a code is sent for one event and checked under another, so a correct code would probably be refused. Please describe each type's event, its automatic send and its follow-up after a correct code in one place that every step reads. Nothing that users, callers or the server see may change.

The integer held in `eventType` drives almost everything on this screen, and each step interprets it again for itself. `submitCaptcha` has a `when` that turns the type into an event name, `resendCode` has a second `when` that does the same, and a third one inside the success branch chooses what happens next. On top of that, the automatic send is a chain of three comparisons, and `onOtpCompleted` compares the type with 0.

The two event tables are the real hazard. The comment on `submitCaptcha` says outright that its table must match the one in `resendCode`, or the code sent and the code checked would belong to different events. Today they do match. However, only that comment keeps them equal, and a missed update would still compile, run and show no message that points to the cause.

Adding a type has the same problem on a wider scale. Whoever does it has to find both event tables, the success `when`, and the automatic-send condition if the new type needs it. Forgetting the success branch is especially quiet: the server accepts the code and the screen simply stays where it is. Type 4 behaves like that now, and the only sign that this is known is a comment above the success check.

I want one entry per distinct behaviour, holding the type numbers it serves, its event, whether it sends a code on opening, and what follows an accepted code. A private enum suits this well, because the set is fixed and every entry has the same shape. I call it `CodeFlow`, and a second small enum, `AfterCode`, names the possible follow-ups.

The smallest alternative is to pull the event `when` into one shared function. That would cure the drift between sending and checking, but the success handling and the automatic send would still be keyed by bare numbers elsewhere. Since the wish is to read everything about a type's behaviour in one place, I prefer the table. Subclasses or a lambda per flow would go too far, because the follow-ups need the activity's own `phone` and `countryCode` and the `captcha` passed to `submitCaptcha`, so their bodies belong where they are.

I group types only where they truly behave alike. Types 3 and 9 share the event, the automatic send and the follow-up, so they become one entry, `TRADE_PASSWORD`. Types 5, 6 and 7 also share one entry. Type 4 uses the same `changeCounterInfo` event but has no follow-up, so it gets its own entry and its silence becomes an explicit property. Types 1 and 10 share a follow-up but have different events, so they stay apart.

`eventType` stays as the stored value, because the field's comment says that it also picks the labels, and the labels are not part of this work. The flow is then a getter computed from `eventType` instead of a second stored field. Two fields would need to be assigned together, which would bring back the kind of agreement by hand that I am trying to remove. Searching a handful of entries on each read costs nothing worth caring about here.

Type 2 needs care. It is in the automatic-send condition, yet neither event table has a case for it, so `resendCode` gets a blank event and shows "Unknown event, please contact the developer". That looks like a gap, but the right event name is something the server defines, and I have no basis for choosing one. I therefore keep the behaviour exactly and record it as the entry `NO_EVENT`, which has no event and sends on opening.

Numbers outside the known set behave almost the same way today: they fall into the `else` branch, get a blank event, and reach the toast as soon as a send or check is attempted. They map to `UNKNOWN`, an entry that lists no types. I represent a missing event as `null` instead of a blank string, so the compiler forces both callers to deal with it. The toast itself moves into `eventOrToast`, which both methods use, and its text is unchanged.

Type 9 shows the ordinary path. At present opening the screen matches the third comparison and calls `resendCode`, whose table gives "setTradePwd". When the code is complete, `submitCaptcha` looks it up again, also gets "setTradePwd", and on success takes the `3, 9` branch. Afterwards `CodeFlow.of(9)` gives `TRADE_PASSWORD`, whose `sendsOnOpen` is true. Both requests read the same "setTradePwd" from that entry, and success takes the `SET_TRADE_PASSWORD` branch with the same body, including the 0 it passes as "type".

Type 2 shows the path without an event. At present the opening condition holds, the lookup in `resendCode` ends in `else`, and the blank result produces the toast before any progress dialog appears. Afterwards `NO_EVENT` also sends on opening, `eventOrToast` finds `null`, shows the same toast and returns `null`, and `resendCode` returns before `showProgressDialog`. The user sees the same thing in both cases.

Login is the one flow that does not use `submitCaptcha`, since `onOtpCompleted` sends type 0 to `verifyCode`. I keep that split and only name the comparison, so it reads as a check for `CodeFlow.LOGIN`. The entry still needs "mobileLogin", because `resendCode` uses it. The success `when` now lists every `AfterCode` value, including `NOTHING`, so a flow without a follow-up is a visible choice and a value added later has to be considered there.

The rest of the program should not notice any of this. Both enums and the getter are private, and the class and its companion functions keep their signatures. The code that sends the request reads the phone and country code through `getPhone` and `getCountryCode`, and those stay as they are. The event strings are what the server receives, so I carry them over character by character.

A test should pin the mapping itself. For each type from 0 to 10 it should check the event used for sending and the event used for checking, and that they are equal. It should also confirm that only 2, 3 and 9 send on opening, and that 2 and an unused number such as 42 end in the toast without a request. Finally, an accepted code should return a result for 5, 6 and 7 but leave the screen open for 4.

@@ -5,7 +5,8 @@
  * onOtpCompleted sends type 0 to verifyCode for login and every other type to submitCaptcha. On
  * success submitCaptcha opens a follow-up screen, returns the code to the caller, or runs
  * checkAndFinish. On failure the login and captcha paths clear the input so the user can type
- * again.
+ * again. The event, the automatic send and the follow-up of each type are set in one entry of
+ * CodeFlow.
  */
 package activity
 
@@ -30,10 +31,13 @@
 class SMSCodeActivity(private val layoutRes: Int = R.layout.a_jsyzm) : BaseActivity<JsyzmBinding>(), View.OnClickListener, OtpView.OnOtpCompletionListener {
 
     /**
-     * Set only from the "type" extra; the same value picks the event name, the labels and what
-     * happens after a correct code.
+     * Set only from the "type" extra; it selects the flow and the labels.
      */
     private var eventType: Int = 0
+    /**
+     * Computed from eventType on each read, so the two can never disagree.
+     */
+    private val flow: CodeFlow get() = CodeFlow.of(eventType)
     /**
      * Built lazily, so the timer and its binding to labelFive exist only once started; initView
      * starts it for types 1 and 10 only.
@@ -45,50 +49,23 @@
 
 
     /**
-     * The type-to-event table here must match the one in resendCode, or the code sent and the code
-     * checked would belong to different events.
+     * The event of the current flow. A flow without one shows a message and gives null, and the
+     * caller then sends nothing to the server.
+     */
+    private fun eventOrToast(): String? {
+        val event = flow.event
+        if (event == null) {
+            NumberUtils.showToast("Unknown event, please contact the developer")
+        }
+        return event
+    }
+
+    /**
+     * Checks the code under the same event that resendCode uses, then does what the flow's
+     * afterCode says.
      */
     private fun submitCaptcha(captcha: String) {
-
-        val event = kotlin.run {
-            when (eventType) {
-                0 -> {
-                    "mobileLogin" // 登录
-                }
-
-                1 -> {
-                    "resetPwd"
-                }
-
-                // Type 3 resets and type 9 sets the trade password, yet both verify under one
-                // event.
-                3, 9 -> {
-                    "setTradePwd" // 重置/设置交易密码
-                }
-
-                4,5,6,7 -> {
-                    "changeCounterInfo"
-                }
-
-                8 -> {
-                    "destroySubmit"
-                }
-
-                10 -> {
-                    "forgetPwd"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        }
-
-        // Reached for any type without a mapping; nothing is sent to the server.
-        if (event.isBlank()) {
-            NumberUtils.showToast("Unknown event, please contact the developer")
-            return
-        }
+        val event = eventOrToast() ?: return
 
         val params = JSONObject().apply {
             put("event", event)
@@ -107,13 +84,13 @@
                 withContext(Dispatchers.IO) { HttpResultHandlerCoroutine(this@SMSCodeActivity, params) }
             }
 
-            // A code of 1 means success. Types 0 and 4 have no branch below, so nothing more
-            // happens on success; type 8 goes on to submit the account deletion.
+            // A code of 1 means success. The flow decides what follows; DESTROY_ACCOUNT goes on to
+            // submit the account deletion.
             if (httpResult.code == 1) {
                 withContext(Dispatchers.Main) {
                     val bundle = Bundle()
-                    when (eventType) {
-                        1, 10 -> {
+                    when (flow.afterCode) {
+                        AfterCode.SET_PASSWORD -> {
                             bundle.putString("mobile", phone)
                             bundle.putString("captcha", captcha)
                             bundle.putString("countryCode", countryCode)
@@ -122,7 +99,7 @@
                         }
 
                         // The next screen always gets type 0 here, whatever eventType was.
-                        3, 9 -> {
+                        AfterCode.SET_TRADE_PASSWORD -> {
                             bundle.putString("mobile", phone)
                             bundle.putString("captcha",captcha)
                             bundle.putInt("type", 0)
@@ -131,7 +108,7 @@
 
                         // These types come from a screen waiting for a result; the verified
                         // captcha goes back as the "captcha" extra under RESULT_OK.
-                        5,6,7 -> {
+                        AfterCode.RETURN_CODE -> {
                             val intent = Intent().apply {
                                 putExtra("captcha", captcha)
                             }
@@ -139,7 +116,9 @@
                             finish()
                         }
 
-                        8 -> checkAndFinish()
+                        AfterCode.DESTROY_ACCOUNT -> checkAndFinish()
+
+                        AfterCode.NOTHING -> Unit
                     }
                 }
             } else {
@@ -227,43 +206,11 @@
     }
 
     /**
-     * Builds the same event name as submitCaptcha and then asks for a fresh code. The progress
-     * dialog is shown here, before the request, and this method never dismisses it.
+     * Asks for a fresh code under the flow's event. The progress dialog is shown here, before the
+     * request, and this method never dismisses it.
      */
     private fun resendCode() {
-        val event = when (eventType) {
-            0 -> {
-                "mobileLogin" // 登录
-            }
-
-            1 -> {
-                "resetPwd"
-            }
-
-            3, 9 -> {
-                "setTradePwd" // 设置/重置交易密码
-            }
-
-            4,5,6,7 -> {
-                "changeCounterInfo"
-            }
-
-            8 -> {
-                "destroySubmit"
-            }
-
-            10 -> {
-                "forgetPwd" // 忘记密码
-            }
-            else -> {
-                ""
-            }
-        }
-
-        if (event.isBlank()) {
-            NumberUtils.showToast("Unknown event, please contact the developer")
-            return
-        }
+        val event = eventOrToast() ?: return
 
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -335,9 +282,8 @@
             }
         }
 
-        // These three types send a code as soon as the screen opens, so the user does not have to
-        // tap.
-        if (eventType == 2 || eventType == 3 || eventType == 9) {
+        // Some flows send a code as soon as the screen opens, so the user does not have to tap.
+        if (flow.sendsOnOpen) {
             resendCode()
         }
     }
@@ -367,7 +313,7 @@
      */
     override fun onOtpCompleted(otp: String) {
         hideKeyboard()
-        if (eventType == 0) {
+        if (flow == CodeFlow.LOGIN) {
             // 验证码登录
             verifyCode(otp)
         } else {
@@ -376,6 +322,60 @@
     }
 
     /**
+     * What submitCaptcha does once the server has accepted the code.
+     */
+    private enum class AfterCode {
+        NOTHING,
+        SET_PASSWORD,
+        SET_TRADE_PASSWORD,
+        RETURN_CODE,
+        DESTROY_ACCOUNT
+    }
+
+    /**
+     * The flows behind the "type" extra, one entry for each distinct behaviour. Sending and
+     * checking a code both read the event from here, so they always use the same one.
+     */
+    private enum class CodeFlow(
+        vararg val types: Int,
+        val event: String? = null,
+        val sendsOnOpen: Boolean = false,
+        val afterCode: AfterCode = AfterCode.NOTHING
+    ) {
+        // 登录. The code goes to verifyCode instead of submitCaptcha, so afterCode is not used.
+        LOGIN(0, event = "mobileLogin"),
+
+        RESET_PASSWORD(1, event = "resetPwd", afterCode = AfterCode.SET_PASSWORD),
+
+        // Type 2 has no event, so its send on opening ends in the unknown-event message.
+        NO_EVENT(2, sendsOnOpen = true),
+
+        // 重置/设置交易密码. Type 3 resets and type 9 sets the trade password under one event.
+        TRADE_PASSWORD(
+            3, 9,
+            event = "setTradePwd",
+            sendsOnOpen = true,
+            afterCode = AfterCode.SET_TRADE_PASSWORD
+        ),
+
+        // Type 4 shares the event of types 5 to 7 but does nothing more after a correct code.
+        COUNTER_INFO(4, event = "changeCounterInfo"),
+        COUNTER_INFO_RESULT(5, 6, 7, event = "changeCounterInfo", afterCode = AfterCode.RETURN_CODE),
+
+        DESTROY_ACCOUNT(8, event = "destroySubmit", afterCode = AfterCode.DESTROY_ACCOUNT),
+
+        // 忘记密码
+        FORGOT_PASSWORD(10, event = "forgetPwd", afterCode = AfterCode.SET_PASSWORD),
+
+        // Stands for every type that no other entry lists.
+        UNKNOWN();
+
+        companion object {
+            fun of(type: Int): CodeFlow = values().firstOrNull { type in it.types } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Gives outside helpers read access to the activity's private login state, phone and country
      * code.
      */
